The pixel checks at the end of the look-and-feel test each repeat the same steps: cast to the basic internal frame UI to get the title bar, mask the expected colour's alpha, and read the masked pixel. When one fails, the message shows only two numbers, so it is unclear which of the four pixels was wrong. The checks should stay the same but be shorter, and failures should say which pixel failed.

The test ends by painting the root pane into an offscreen image and comparing four pixels: the active title bar, the inactive title bar, the desktop, and the button's rounded corner. Each comparison is written out in full as `assertEquals( someColor.getRGB() & 0xffffff, rgb( img, component, root, x, y ))`. The title bars are fetched by casting the UI to the fully qualified `javax.swing.plaf.basic.BasicInternalFrameUI` and calling `getNorthPane()`, once for `front` and once for `back`. The `rgb` helper already converts the point and masks the pixel. The other half of each comparison, masking the expected colour, is repeated at every call site. That is four places where a missing `& 0xffffff` would produce a confusing mismatch on the alpha byte alone.

The second weakness is diagnostic. With no message on `assertEquals`, a failure reports only two large integers. Nothing says whether the desktop colour or an inactive title bar drifted. Because the four checks look alike, working that out means reading the line number and mapping it back by hand.

I plan to add two small static helpers beside `rgb`. The first asserts a pixel against an expected `Color`, masks the expected value itself, and takes a short label for the failure message. The second returns an internal frame's north pane, so the cast is written once. I am not folding the masking of the expected colour into `rgb`. That helper returns a raw masked int and its comment already says it pairs with a masked `Color.getRGB`, so that comment stays true. I also am not turning the six `assertTrue( ... instanceof ... )` lines into a helper. They check different objects and different getters, and a wrapper would hide more than it saves. Keeping the qualified class name inside the title-bar helper avoids touching the imports.

Every check keeps its component, its coordinates and its expected colour. For the desktop, `new Color( 80, 120, 180 ).getRGB()` is 0xFF5078B4. Both before and after, that is masked to 0x5078B4 (5273780) and compared with the masked pixel at `desk.getWidth() - 5, desk.getHeight() - 5`. For the active title bar, the pixel at `frontTitle.getWidth() / 2, 2` is still compared with the masked `ObranorLookAndFeel.getWindowTitleBackground()`. The only visible difference is that a mismatch now carries a label such as "desktop" or "inactive title bar" in the failure text. The expected-colour getters return `Color` values, probably `ColorUIResource` subclasses, so they pass straight into a `Color` parameter.

No assertion is dropped or weakened. The comments around the block still describe what is compared, so they stay. `assertEquals( String, long, long )` receives the int values widened, which compares exactly as the unlabelled form did. Nothing outside this test relies on the new static helpers, and `rgb` keeps its signature.

@@ -71,6 +71,19 @@
     return img.getRGB( p.x, p.y ) & 0xffffff;
   }
 
+  /**
+   * Checks that the pixel at the component's point was painted in the expected colour. Both sides
+   * drop the alpha byte; what names the pixel in the failure message.
+   */
+  static void assertPixel( String what, Color expected, BufferedImage img, JComponent c, JComponent root, int x, int y ) {
+    assertEquals( what, expected.getRGB() & 0xffffff, rgb( img, c, root, x, y ));
+  }
+
+  /** The title bar that the internal frame's UI delegate installed as its north pane. */
+  static JComponent titleBar( JInternalFrame f ) {
+    return ((javax.swing.plaf.basic.BasicInternalFrameUI) f.getUI()).getNorthPane();
+  }
+
   @Test
   public void frameShowsWithThemeColoursRoundBordersTreeAndInternalFrameUIs() throws Exception {
     SwingUtilities.invokeAndWait( () -> { try {
@@ -117,15 +130,15 @@
       g.dispose();
 
       // title bars in the window title colours, the desktop in the theme's
-      JComponent frontTitle = ((javax.swing.plaf.basic.BasicInternalFrameUI) front.getUI()).getNorthPane();
-      JComponent backTitle = ((javax.swing.plaf.basic.BasicInternalFrameUI) back.getUI()).getNorthPane();
-      assertEquals( ObranorLookAndFeel.getWindowTitleBackground().getRGB() & 0xffffff,
-        rgb( img, frontTitle, root, frontTitle.getWidth() / 2, 2 ));
-      assertEquals( ObranorLookAndFeel.getWindowTitleInactiveBackground().getRGB() & 0xffffff,
-        rgb( img, backTitle, root, 60, 2 ));
-      assertEquals( new Color( 80, 120, 180 ).getRGB() & 0xffffff, rgb( img, desk, root, desk.getWidth() - 5, desk.getHeight() - 5 ));
+      JComponent frontTitle = titleBar( front );
+      JComponent backTitle = titleBar( back );
+      assertPixel( "active title bar", ObranorLookAndFeel.getWindowTitleBackground(),
+        img, frontTitle, root, frontTitle.getWidth() / 2, 2 );
+      assertPixel( "inactive title bar", ObranorLookAndFeel.getWindowTitleInactiveBackground(),
+        img, backTitle, root, 60, 2 );
+      assertPixel( "desktop", new Color( 80, 120, 180 ), img, desk, root, desk.getWidth() - 5, desk.getHeight() - 5 );
       // the button's rounded corner shows the parent's background, not the button's
-      assertEquals( frame.getContentPane().getBackground().getRGB() & 0xffffff, rgb( img, ok, root, 0, 0 ));
+      assertPixel( "button corner", frame.getContentPane().getBackground(), img, ok, root, 0, 0 );
     } catch( Exception x ) { throw new RuntimeException( x ); }});
   }
 }
